On the lock authorization screen, submitting sends the request for all checked rooms at once, so a mis-tap immediately grants or cancels authorization. Ask the user to confirm first, showing how many rooms are checked and which action will run, and let them back out without sending anything.

ToSelectCount collects the room_id of every checked item, joins the ids and calls p!!.submit(join) straight away. The same method serves both directions: type 1 means cancelling authorization, and any other type means granting it. The user therefore gets no last look at how many rooms are affected or which of the two actions is about to run. The only safeguard today is the toast for an empty selection.

I put the confirmation inside ToSelectCount, because the id list and the type are both at hand there and the count is simply ids.size. Asking from the presenter's submit instead would only give it the joined string, from which the count would have to be recovered. A platform AlertDialog is enough and needs one import. The toast already chooses between "取消" and "去" by type, so I lift that choice into a shared local and use it in both messages, which keeps the two wordings from drifting apart.

With type 1 and three checked rooms, the present code calls submit with the three joined ids immediately. The new code shows "已选择3间房间，确定取消授权吗？" and calls submit with the same string only after "确定" is pressed. With type 2 and nothing checked, the toast still reads "请选择去授权的房间" and no dialog opens.

The dismissing button needs care: the usual "取消" label would be ambiguous next to a question about "取消授权", so I label it "返回". It has no listener, so pressing it only closes the dialog and leaves the checked rooms as they are. The ids are joined before the dialog opens, so the request matches the count the user confirmed. The comments describing submission need to mention the confirmation too. A test should pin down that submit is not called before "确定", that "返回" never calls it, and that both type wordings come out right.

@@ -2,10 +2,11 @@
  * Drives the lock-authorization room grid for its presenter. Pull-to-refresh restarts at page 1
  * and load-more advances the page before each initNetData call. The start and cancel buttons flip
  * the presenter's is_choosing flag, which sets button visibility and every row's selectable state.
- * Submit then sends the checked rooms' ids.
+ * Submit asks for confirmation with the number of checked rooms, then sends their ids.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lock
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.priritec.zwfanglilai.R
@@ -73,7 +74,7 @@
     /**
      * Builds the id list in adapter order from items whose model reports checked. With three rooms
      * where the first and third are checked, only those two room_id values are joined and passed
-     * to submit.
+     * to submit, and only after the user confirms the dialog that shows how many are checked.
      */
     fun ToSelectCount() {
         val ids = ArrayList<String>()
@@ -84,13 +85,20 @@
                 ids.add(model1.room_id)
             }
         }
+        // The action wording differs for type 1 from all other types.
+        val action = (if (p!!.type == 1) "取消" else "去") + "授权"
         if (ids.size > 0) {
             val join = StringUtils.listToString(ids)
-            p!!.submit(join)
+            // Backing out sends nothing and keeps the rooms checked. The button says "返回" because
+            // "取消" would be ambiguous next to "取消授权".
+            AlertDialog.Builder(p!!.activity!!)
+                .setMessage("已选择" + ids.size + "间房间，确定" + action + "吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定") { _, _ -> p!!.submit(join) }
+                .show()
         } else {
-            // With nothing checked, no request is sent; the toast wording differs for type 1 from
-            // all other types.
-            ToastUtil.getInstance().showToastOnCenter(p!!.activity, "请选择" + (if (p!!.type == 1) "取消" else "去") + "授权的房间")
+            // With nothing checked, no request is sent.
+            ToastUtil.getInstance().showToastOnCenter(p!!.activity, "请选择" + action + "的房间")
         }
     }
 }
